The app password tests mostly show which passwords are accepted, and hardly show which are refused. After a change, the test checks that the new password matches the stored value, but not that the old one has stopped matching, nor that the form turns the old one away. It also never confirms a change whose two new entries differ. Please cover these refusals: a replaced or mistyped password must not match, and a refused change must leave the stored password alone and let the user correct the entry. Otherwise a check that accepts too much could go unnoticed.

The assertions on stored passwords lean on `checkPassword` returning true. When the password is first set, the test asserts that "abcdefgh" passes against `getPasswordHash()` and that the stored value is not the plain `AppSession.hash("abcdefgh")`. After the change from "password1", it asserts that "newpass12" passes. After the second change, it asserts that the two stored values differ and that "newpass12" still passes. Each of these says something about the right password or the shape of the stored value, and none says that a wrong password fails against a salted value.

That gap matters because of the salt. A plain hash can be compared by equality, but a salted one has to go through `checkPassword`, so that function carries the whole decision. If it returned true for any input once the value is salted, `assertTrue(app.prefs.checkPassword("newpass12", app.prefs.getPasswordHash()))` would still pass, and so would the `assertNotEquals` lines. With the new lines, `checkPassword("password1", ...)` right after the first change has to be false, so the same fault makes the test fail at that point. I want the same negative check after the password is first set, with "abcdefgx", which differs from "abcdefgh" only in its last character.

A direct call to `checkPassword` is not enough by itself, since the user meets the refusal at the form. So at the end of the existing change test I open the form once more, when the stored value has already been salted twice over. I type "password1" as the current password and "another12" in both other fields. The form should show `R.string.wrong_password`, and the stored value should equal the one read just before. I keep that value in `second` and compare for equality, because a salted value cannot be recomputed in the test, and because storing even the same password again would produce a different string.

The other refusal is a mismatch between the two new entries. This deserves a test of its own, because here the current password is right and the only fault is in the repeat. It starts from a stored hash of "password1", then types "password1", "newpass12" and "newpass13". If the form ignored the third field, "newpass12" would be stored and the form would close. The new test expects the fields to be on screen still and the stored value to equal `AppSession.hash("password1")`.

I do not assert a particular message for that mismatch. The form probably reuses the error text of the first-time password page, but that still has to be checked, and the wording is not what protects the user. What counts is that nothing is stored and that the form stays open. For a wrong current password I do wait for `R.string.wrong_password`, since that string names exactly this case.

Looking at the state straight after a tap could miss an update that arrives late. The second half of the mismatch test guards against that. It corrects only field 2 to "newpass12" and confirms again, which works only if the form is still open and has kept the other two entries. After that, "newpass12" must pass, "newpass13" and "password1" must both fail, and no field may remain on screen.

I considered a shared helper for filling in the three fields and confirming. The existing test spells these taps and entries out in sequence, and it reads as a user's path through the app. A helper would mean rewriting steps that are fine today, so I keep the same direct style and repeat the short setup in the new test.

The only supporting need is an import of `assertFalse` next to the other JUnit assertions. All existing assertions stay as they are and in the same order, and the extra form attempt comes after the last of them, so it cannot disturb the toast check or the comparison of the two stored values. Nothing in the application itself has to change, provided that it already refuses these entries, as I expect.

@@ -2,6 +2,7 @@
 
 import io.sollevia.dex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 
             app.type(1, "abcdefgh"); app.tap("Set password")
             assertTrue(app.prefs.checkPassword("abcdefgh", app.prefs.getPasswordHash()))
+            assertFalse(app.prefs.checkPassword("abcdefgx", app.prefs.getPasswordHash()))
             assertNotEquals(AppSession.hash("abcdefgh"), app.prefs.getPasswordHash())
             // On to the new wallet's name (create_wallet_name, the password not asked again).
             app.waitFor(app.string(R.string.name_label))
@@ -50,6 +52,8 @@
             app.type(0, "password1")
             app.tap("Confirm", exact = true)
             assertTrue(app.prefs.checkPassword("newpass12", app.prefs.getPasswordHash()))
+            // The password it replaced no longer passes.
+            assertFalse(app.prefs.checkPassword("password1", app.prefs.getPasswordHash()))
             assertEquals(app.string(R.string.password_changed_toast), ShadowToast.getTextOfLatestToast())
             assertTrue(app.screen(), !app.screen().contains("<field:"))
 
@@ -63,6 +67,37 @@
             assertNotEquals(AppSession.hash("newpass12"), first)
             assertNotEquals(first, app.prefs.getPasswordHash())
             assertTrue(app.prefs.checkPassword("newpass12", app.prefs.getPasswordHash()))
+
+            // The replaced password is refused at the form too, now against a salted store.
+            val second = app.prefs.getPasswordHash()
+            app.tap("Password")
+            app.type(0, "password1"); app.type(1, "another12"); app.type(2, "another12")
+            app.tap("Confirm", exact = true)
+            app.waitFor(app.string(R.string.wrong_password))
+            assertEquals(second, app.prefs.getPasswordHash())
+        }
+    }
+
+    @Test
+    fun notChangedWhileTheTwoNewEntriesDiffer() {
+        AppSession().use { app ->
+            app.prefs.prefs.edit().putString("password_hash", AppSession.hash("password1")).commit()
+            app.start()
+            // Profile > Security > Password > Password (change_password).
+            app.tap("Profile"); app.tap("Security"); app.tap("Password"); app.tap("Password")
+            // The current password is right, only the repeat is off: the form stays, and so does the store.
+            app.type(0, "password1"); app.type(1, "newpass12"); app.type(2, "newpass13")
+            app.tap("Confirm", exact = true)
+            assertTrue(app.screen(), app.screen().contains("<field:"))
+            assertEquals(AppSession.hash("password1"), app.prefs.getPasswordHash())
+
+            // The repeat corrected, the other two entries kept.
+            app.type(2, "newpass12")
+            app.tap("Confirm", exact = true)
+            assertTrue(app.prefs.checkPassword("newpass12", app.prefs.getPasswordHash()))
+            assertFalse(app.prefs.checkPassword("newpass13", app.prefs.getPasswordHash()))
+            assertFalse(app.prefs.checkPassword("password1", app.prefs.getPasswordHash()))
+            assertTrue(app.screen(), !app.screen().contains("<field:"))
         }
     }
 }
